On level 27, clues that were unlocked by watching an ad or spending a stored clue are lost whenever the screen is recreated, for example after a rotation. That is likely to happen on a level that asks the player to turn the phone around. Afterwards the clue dialog is empty, the clue button is back to its first label, and the next tap asks for the first ad again. Clues the player has already unlocked should survive recreation: the same text in the dialog, the matching button label, and the next tap continuing from where the player was.

Clue progress lives only in two instance fields, clueCpt and clues. prepareClues changes both of them and also sets the indiceButton label to clue_text2 or clue_text3. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, onCreate runs again on a fresh object, so clueCpt starts at 0 and clues at "". The label goes back to whatever the layout gives it. The player has to watch an interstitial again for a clue they already paid for. This level is solved by holding the device upside down, so orientation changes, and probably recreations, are an expected part of playing it rather than a rare event.

The standard remedy is to write the two values into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. Persisting them beyond the activity is the other option. It would mean choosing a storage format and a reset rule, and it would change behaviour when the level is reopened from the menu, which nobody asked for. Locking the orientation would dodge the problem, but it risks interfering with the gravity check the level depends on. Instance state keeps the fix inside this screen's own lifetime, which is exactly where the loss happens.

The restore has to run after indiceButton is looked up, because the label must match the restored count. I place it right after the two findViewById calls. The label rule follows prepareClues: at 1 the label is clue_text2, and at 2 or 3 it is clue_text3, since case 1 already switched it and nothing switches it back. At 0 I leave the layout's label alone. I do not call prepareClues to rebuild the text. That would run the case 0 side effect of loading another interstitial, and it would mean replaying the clue sequence. Saving the assembled clues string is simpler and exact.

Two string keys become private static constants so the save and the restore cannot drift apart. The javadocs on clueCpt and clues gain a sentence saying the fields are restored, so they still describe the fields' lifetime truthfully.

I leave bugAd and bugReward out of the saved state on purpose. They record a no-fill answer from the ad service for this instance. onCreate already starts a fresh interstitial load and a fresh rewarded load, so their listeners will set the flags again if the service still has nothing to fill.

Example one: the player unlocks two clues and then rotates. Today, after recreation clueCpt is 0, clues is "", the skip menu offers to spend a stored clue on the first clue again, and tapping the clue button shows an interstitial. With the change, clueCpt is 2 and clues holds the first clue text, a blank line, and the second clue text. The button reads clue_text3, and the next tap goes to the rewarded video branch. Example two: the player unlocks all three clues and rotates. Today the skip menu compares clueCpt>=3, finds 0, and may spend another stored clue. With the change clueCpt is 3, so the skip menu only shows the dialog with all three texts.

Edge cases: a first launch has savedInstanceState null, so nothing changes there. getInt and getString get the defaults 0 and "", so a bundle without the keys behaves like a fresh start. Restoring 3 is safe: prepareClues ignores counts of 3, and the clue button's case 3 only shows the dialog. Restoring does not open the dialog by itself. The player sees the text again on the next tap or through the skip menu, which matches what happens before any recreation. An ad callback that arrives on the old instance after it is destroyed is a separate issue and stays as it is.

Level tests already open this activity through the game helper. A test should unlock one clue, through the skip menu path or by calling the interstitial listener's onAdClosed, recreate the activity, and check three things. The dialog message should still hold the first clue text, the button should show clue_text2, and a second unlock should append the second clue after a blank line, not restart at the first. A fresh launch should still start with an empty clue text.

@@ -35,6 +35,13 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 public class Niv27Activity extends AppCompatActivity implements SensorEventListener {
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the clue progress, so that recreating the
+     * activity, for instance after a rotation, does not take back clues already unlocked.
+     */
+    private static final String STATE_CLUE_CPT = "clueCpt";
+    private static final String STATE_CLUES = "clues";
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
@@ -49,10 +56,12 @@
     /**
      * Number of clues unlocked, from 0 to 3; at 0 and 1 the clue button goes through the
      * interstitial, at 2 through the rewarded video, and at 3 it only shows the text again.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int clueCpt=0;
     /**
-     * Clue text gathered so far, which showCluesModal displays as the dialog message.
+     * Clue text gathered so far, which showCluesModal displays as the dialog message. Saved in
+     * onSaveInstanceState and restored in onCreate together with clueCpt.
      */
     private String clues="";
     private SensorManager mySensorManager;
@@ -148,6 +157,17 @@
 
         indiceButton = findViewById(R.id.indiceButton);
         validerButton = findViewById(R.id.validerButton);
+
+        if(savedInstanceState != null) {
+            // Brings back the clues unlocked before the activity was recreated, with the button
+            // label prepareClues would have set for that count.
+            clueCpt = savedInstanceState.getInt(STATE_CLUE_CPT, 0);
+            clues = savedInstanceState.getString(STATE_CLUES, "");
+            if(clueCpt >= 2)
+                indiceButton.setText(R.string.clue_text3);
+            else if(clueCpt == 1)
+                indiceButton.setText(R.string.clue_text2);
+        }
 
         indiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +339,15 @@
         mySensorManager.registerListener(this,myGravitySensor,SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clue progress for the restore in onCreate; the ad failure flags are not kept
+        // because onCreate starts new ad loads that set them again.
+        outState.putInt(STATE_CLUE_CPT, clueCpt);
+        outState.putString(STATE_CLUES, clues);
+    }
+
     private void loadRewardedVideoAd() {
         // Uses the rewarded ad unit id from resources; the outcome arrives through the listener
         // set in onCreate.
